Mail sent with an attachment always shows the recipient the name the file has on disk, so a temporary or device-specific file arrives under a meaningless name. Let callers optionally choose the name the recipient sees, without renaming or copying the file. Existing calls must behave as before.

Today sendWithAttachment takes only the config and the File, and the attachment's name comes straight from dh.getName(), which for a FileDataSource is the file's own name without directories. So a file stored as tmp_8231.txt reaches the recipient as tmp_8231.txt. A caller who wants something readable has to rename or copy the file before sending, just to influence one header.

I want the name to be a separate, optional input. MailHelper already calls sendWithAttachment with a config and a file, so that form has to stay; I keep it and let it hand over to a form with a third argument, passing null. Putting the name into MailConfig is the other route, but it describes one attachment and belongs next to the File, and it would mean touching a second class. I also avoid having the two-argument form pass file.getName(): with a null file that would throw directly in the public method, whereas leaving the fallback to dh.getName() inside buildMessage keeps the evaluation where it is now.

The chosen name must go through MimeUtility.encodeText just as the file's name does, since callers are quite likely to pass non-ASCII names. With tmp_8231.txt on disk and "report.txt" as the name, the present code can only give tmp_8231.txt; the new code gives report.txt. With null it gives tmp_8231.txt again. A name such as "résumé.txt" becomes an encoded-word, as a file with that name does today. Only null means "use the file's name"; an empty string is taken as given.

One limit remains: the data source is still built on the real file, so the content type probably continues to follow the extension on disk, not the one in the chosen name. A test should pin down the part's file name for a plain ASCII name, a non-ASCII name and null, and check that the two-argument call matches the null case.

@@ -139,11 +139,19 @@
     }
 
     /**
+     * Sends the file as an attachment under its own name.
+     */
+    public boolean sendWithAttachment(final MailConfig config, File file){
+        return sendWithAttachment(config, file, null);
+    }
+
+    /**
      * Builds the message first, then sends it; only a MessagingException from Transport.send is
      * caught here and turned into false.
-     */
-    public boolean sendWithAttachment(final MailConfig config, File file){
-        Message mailMessage=buildMessage(config,file);
+     * @param attachmentName the file name the recipient sees, or null to use the file's own name
+     */
+    public boolean sendWithAttachment(final MailConfig config, File file, String attachmentName){
+        Message mailMessage=buildMessage(config,file,attachmentName);
         try {
             Transport.send(mailMessage);
             return true;
@@ -153,7 +161,7 @@
         return false;
 
     }
-    private Message buildMessage(final MailConfig config,File file) {
+    private Message buildMessage(final MailConfig config,File file,String attachmentName) {
         Message mailMessage = null;
             //创建参数配置, 用于连接邮件服务器的参数配置
             Properties props = config.getProperties();                    // 参数配置
@@ -202,10 +210,11 @@
                 FileDataSource fds = new FileDataSource(file); //得到数据源(所传输的文件)
                 DataHandler dh = new DataHandler(fds); //封装所传输的文件, 用于传输
                 attachmentPart.setDataHandler(dh); //为BodyPart设置内容(将此文件)
-                // For a FileDataSource the name is the file's own name without directories;
+                // Without an attachmentName, the name is the file's own name without directories.
+                String fileName = attachmentName != null ? attachmentName : dh.getName();
                 // encodeText leaves "log.txt" as is but turns a non-ASCII name such as
                 // "résumé.txt" into an RFC 2047 encoded-word.
-                attachmentPart.setFileName(MimeUtility.encodeText(dh.getName())); //设置传输后的文件名
+                attachmentPart.setFileName(MimeUtility.encodeText(fileName)); //设置传输后的文件名
                 mm.addBodyPart(attachmentPart); //将附件加入到 MimeMultipart(容器)对象中
                 // 设置好MimeMultipart对象属性后, 应当调用saveChanges方法
                 mm.setSubType("mixed"); //混合组合类型(附件与邮件主要内容)
